A column whose text is only whitespace, or is padded with it, is handed to screens exactly as it came. A description of nothing but spaces counts as present, so a screen that checks for an empty description sets blank text. A column name shows its padding, and an image or link address with a trailing line break is not the address that was meant. Reading a column should give clean names and addresses and an empty description when it is blank, full-width and non-breaking spaces included. Unset values must stay null, and a real description must keep its own spacing.

The five text getters that matter here, getColumnName, getDescription, getImgUrl, getLinkUrl and getSmallImgUrl, each return their field and do nothing else. The header comment says so too: values are stored and returned with no checks or conversion. Whatever whitespace arrives with a column therefore reaches every reader of it, and each reader has to cope with it alone.

The description is the clearest case. SpecialFragment asks TextUtils.isEmpty about getDescription and otherwise puts the value into a text view. That check is true only for null or a zero-length string. A description of two full-width spaces and one ordinary space has length three, so it counts as present and the view receives text that nobody can see. After the change the getter returns an empty string for that input, and the existing check takes its empty branch without being touched.

Names have a milder form of the same problem. SpecialGroupAdapter and ChildrenColumnAdapter pass getColumnName directly to their row text, so the padding becomes part of the label. With " News " stored, the getter gives all six characters today; with the new code it gives "News", four characters. A name of spaces only becomes an empty string, which is at least an honest answer to a caller that wants to test for it.

For the three addresses the padding is never wanted. If imgUrl holds "banner.png" followed by a line break, getImgUrl returns eleven characters now, and that string is what an image loader is asked to fetch. The new getter returns the ten characters of "banner.png". I only deal with the ends: a space in the middle of an address may be wrong as well, but removing or escaping it would be guessing at what the sender meant, so it stays.

The description must not get the same treatment as the names. It is running text, and Chinese paragraphs are commonly indented with two full-width spaces. Cutting the ends would remove the indent of the first paragraph and leave any later ones indented, which looks worse than before. So there are two rules: names and addresses lose blank characters at both ends, while a description is either blank throughout and becomes empty, or is returned exactly as stored.

I put the clean-up in the getters and not the setters. Beans like this are probably filled from server responses by a JSON library, and such libraries often write fields directly, in which case a setter would never run. I would have to check how the project parses columns to be certain, but reading through the getter works either way. It also means the setters keep storing what they are given.

Doing it in the callers is the other option, for instance trimming before the isEmpty check in SpecialFragment. That would repair one screen and leave the adapters and both publish activities, which also read a column name, to repeat the work. The bean is the one place where all readers of these values meet, and the rule about what counts as a usable name or address belongs with the data.

String.trim is tempting but too weak for this. It removes characters up to U+0020 and nothing above, so the full-width space U+3000 survives it, and that is the one most likely to be typed in Chinese text. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately leaves out the non-breaking space U+00A0, which tends to come along with text pasted from web pages. Character.isSpaceChar accepts that one but not tabs. Testing for either of the two covers the whole set, and I keep that test in one small helper so both rules agree on what blank means.

Null needs a decision of its own. A column with no name set returns null today, and the comment on getColumnName promises it. I keep that for all five getters: both helpers return null for null. Turning null into an empty string would be a wider change than the problem calls for, and callers that compare with null would quietly behave differently. An unset value and a blank one thus stay distinguishable.

The loop bounds need a little care. For a string of two spaces the first loop moves the start to two, the second loop has nothing left because the end is also two, and substring gives an empty string. An empty input runs neither loop and comes back empty. Walking char by char is safe for characters outside the basic plane, since half of a surrogate pair is neither whitespace nor a space character.

What a caller would notice is limited to values with blank characters at the ends of a name or an address, and to descriptions that are entirely blank. For these, a value set through the setter no longer comes back identical from the getter. Anything else, such as "News" or a description with an indent, is returned with the same content as today. The signatures stay as they are, so every existing call still compiles.

I leave the other text fields alone. I have no sign in these lines that a blank in keyword or version causes harm, and values such as a channel type or a style are probably compared as codes, where changing what is returned deserves a separate look. SubColumn is said to declare the same fields and accessors. Whether it needs the same clean-up probably depends on which screens use it, and that is better settled separately.

One comment becomes false and another incomplete, and both have to follow. The header claims that getters return the value with no conversion, so it should say which ones clean up and that the setters still do not. The comment on getColumnName should keep its promise about null and add what happens to padding. The other four getters get a short comment each, mainly so that nobody later makes the description match the addresses for the sake of symmetry.

A test should pin down the boundaries more than the plain cases. For a name: null stays null, spaces only gives an empty string, padding with U+3000 and U+00A0 disappears, and a space between two words survives. For each address: a trailing line break is gone and an inner space is kept. For a description: spaces, tabs and full-width spaces together give an empty string, while two full-width spaces followed by a word come back unchanged, indent included. That last one is the case most easily broken by a later tidy-up.

@@ -1,6 +1,10 @@
 /*
- * Plain data holder for one column: fifteen fields, each with a getter and setter that store and
- * return the value with no checks or conversion. SpecialGroupAdapter displays its columnName, and
+ * Data holder for one column: fifteen fields, each with a getter and setter. The setters store the
+ * value as given, with no checks or conversion, and most getters return it unchanged. The getters
+ * of columnName, imgUrl, linkUrl and smallImgUrl leave out blank characters at both ends, and the
+ * getter of description returns an empty string for a text that is blank throughout. The clean-up
+ * sits in the getters so that it also covers fields filled without calling a setter.
+ * SpecialGroupAdapter displays its columnName, and
  * SunColumnBean nests it both as a parent column and inside child lists. SubColumn declares the
  * same fields and accessors.
  */
@@ -50,11 +54,13 @@
     }
 
     /**
-     * Returns null when no name was set; SpecialGroupAdapter passes this value straight to its
-     * row's text.
+     * Returns the name without blank characters at its ends, since SpecialGroupAdapter passes this
+     * value straight to its row's text. Blanks between words are kept.
+     *
+     * Returns null when no name was set, and an empty string when the name is only blanks.
      */
     public String getColumnName() {
-        return columnName;
+        return stripBlanks(columnName);
     }
 
     public void setColumnName(String columnName) {
@@ -69,8 +75,13 @@
         this.columnStyle = columnStyle;
     }
 
+    /**
+     * Returns an empty string when the description is only blanks, so that a check for an empty
+     * text recognises it. Any other description is returned exactly as stored, because leading
+     * blanks may be the indent of its first paragraph. Returns null when none was set.
+     */
     public String getDescription() {
-        return description;
+        return emptyIfBlank(description);
     }
 
     public void setDescription(String description) {
@@ -93,8 +104,12 @@
         this.fullColumn = fullColumn;
     }
 
+    /**
+     * Returns the address without blank characters at its ends, such as a trailing line break.
+     * Null when not set, empty when the stored value is only blanks.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return stripBlanks(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -117,8 +132,12 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the address without blank characters at its ends; blanks inside it are kept.
+     * Null when not set, empty when the stored value is only blanks.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return stripBlanks(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -133,8 +152,12 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns the address without blank characters at its ends, in the same way as getImgUrl.
+     * Null when not set, empty when the stored value is only blanks.
+     */
     public String getSmallImgUrl() {
-        return smallImgUrl;
+        return stripBlanks(smallImgUrl);
     }
 
     public void setSmallImgUrl(String smallImgUrl) {
@@ -156,4 +179,47 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Cuts blank characters off both ends of a text and keeps those in between. A text of only
+     * blanks becomes empty. Null stays null, so an unset field can be told apart from a blank one.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns an empty string for a text of only blanks, and any other text unchanged, including
+     * blanks at its ends. Null stays null.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000. Character.isWhitespace knows that one,
+     * tabs and line breaks, but not the non-breaking space U+00A0, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
